Points can only be added to the line chart one at a time. When several arrive together, each is queued as separate work, with its own completion call and possibly its own full recalculation. Worse, single adds made in quick succession can overwrite each other: an earlier point is lost and a later one is added twice.

Callers need to be able to hand over several points in one go, kept in order, with at most one recalculation and one completion call for the whole group. An empty group should do nothing. Single adds must each keep their own point, however quickly they follow one another.

The present add path is built around one reusable task. doAddData stores the incoming point on calculateAddRunnable through setChartData and then submits that same object to singleThreadExecutor. When the task runs, it reads the chartData field, passes it to data.addData, runs calculateOperations if the answer is true, moves the last indicator to the point's value and reports completion. There is no way to give it more than one point, so a group of points means one doAddData call per point.

That has a cost. Every call is a separate unit of work with its own onCalculateComplete, and every point for which addData returns true gets its own full pass. If ten points arrive together and each asks for a pass, ten passes run one after another on the calculation thread, and nine of them produce positions that the next one immediately replaces. Nobody needs those intermediate states. What matters to the chart is the state after the last point.

Calling the existing method in a loop is not only wasteful, it is unsafe. The field on the shared task is written on the caller's thread at once, while the reading happens later on the calculation thread. Nothing ties a submitted run to the point that was current when it was submitted. So the loop a caller would naturally write for a group of points is exactly the pattern that breaks the single add.

Take two points with values 101.5 and 102.0, added by two calls before the calculation thread gets to the first. The field holds 101.5 and then 102.0, and the same task object sits in the queue twice. Both runs read 102.0. addData receives 102.0 two times and never sees 101.5, and two completions are reported as if all were well. Once each request carries its own data, addData receives 101.5 in the first run and 102.0 in the second.

There is a narrower variant too. The run reads the field more than once: first for addData, and again at the end for calculateIndicator. If a second call lands between those reads, perhaps while calculateOperations is busy, the point 101.5 is added but the indicator moves to 102.0 early. The next run then puts it right, so this is milder than a lost point, but it comes from the same sharing and goes away with it.

I therefore want a method that takes a list, doAddDataList, and one private routine, calculateAdd, that does the work for a list of any length above zero. doAddData wraps its point in a singleton list and queues the same routine. The logic stays in one place, and both entry points report completion in the same way. The captured list belongs to one request only, so nothing is shared between queued runs.

With that in place the CalculateAdd class has no purpose. It exists to hold a point between setChartData and run, and a lambda that captures its own list does this without a mutable field. I considered keeping the shared task and giving it a queue of waiting points to drain. That would merge single adds by chance of timing, so the number of completion calls would depend on how busy the thread is. An explicit group is easier to reason about, and a single add keeps its one completion per call.

Inside calculateAdd the loop needs some care. The results of addData have to be combined, since one point that needs a pass is enough to need it for the group. Written with isRedrawn on the left of the or, the operator would skip addData for every point after the first true, and those points would be dropped silently. Putting the addData call on the left guarantees that it runs for each point. That is subtle enough to deserve a comment beside it.

As an example, take a group of three points with values 100.0, 100.5 and 101.0, where addData returns true, false and false. Three calls today, if spaced out enough to be safe, give one pass and three completions: false and true, then false and false twice. The group gives one pass, after all three points are in, and a single completion with false and true. If addData returns true for all three, today there are three passes, while the group still has one.

The indicator rule carries over directly. Today it always moves to the added point's value, whether or not a pass ran. For a group, that becomes the final point's value, so 101.0 in the example. This relies on the caller passing points oldest first, which I state on the new method. I do not sort the list, because a single add does no ordering either, and quietly reordering a caller's data would be a surprise.

An empty list needs a decision, because calculateAdd reads the last element. Returning early from doAddDataList before anything is queued is the simplest answer: there is nothing to add, nothing to move the indicator to, and a completion call would announce work that never happened. The check runs on the caller's thread against the list as passed. A single add always produces one element, so calculateAdd never meets an empty list from either side.

The list itself belongs to the caller, who may well clear or refill it once the call returns. Capturing that reference would bring back the very problem I am removing, only with a list instead of a field. So the method copies it before queuing, and the calculation thread only ever sees the copy. The points themselves are not copied, which matches how doAddData treats its point. The singleton list in doAddData needs no copy, since nobody else holds it.

One assumption still has to be checked: addData is now called several times in a row with no pass in between, even after it has returned true. If it compares the new point only with the points already stored, this is fine, and that is probably how it works. If it depended on something that only the full pass refreshes, its answer for later points in a group could differ. Once any point has returned true, the pass at the end still runs, so a later false cannot cancel it.

LineChart already calls doAddData with one point, and that call keeps its signature and its single completion with the same flags. The comment at the top should name the new method among those that queue work. A test should hold back the calculation thread, add two points singly and check that both reach addData in order. It should also pin one pass and one completion for a group whose first point alone returns true, a list cleared right after the call, and no completion for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Creates the chart helpers and wires them together, passing this object to each so they can reach
- * one another. The heavy calculation runs on one background thread. doCalculate, doAddData and the
- * compare-data methods queue their work there, so passes never overlap and run in the order they
- * are submitted. Completion is posted back to the main thread through the callback, while setData,
- * setSizes, clear and doDraw run directly on the caller's thread.
+ * one another. The heavy calculation runs on one background thread. doCalculate, doAddData,
+ * doAddDataList and the compare-data methods queue their work there, so passes never overlap and
+ * run in the order they are submitted; a list of points counts as one piece of work. Completion is
+ * posted back to the main thread through the callback, while setData, setSizes, clear and doDraw
+ * run directly on the caller's thread.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -16,6 +17,8 @@
 import com.mirovel.android.core.view.linechart.LineChart;
 import com.mirovel.android.core.view.linechart.datamodel.ChartData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -99,26 +102,30 @@
     };
 
     /**
-     * A single reusable task: doAddData stores the point on it before queuing. It runs a full pass
-     * only when addData reports one is needed, but it always moves the last indicator to the new
-     * point's value.
-     */
-    private CalculateAdd calculateAddRunnable = new CalculateAdd() {
-        @Override
-        public void run() {
-            boolean isRedrawn = data.addData(chartData);
-
-            Log.w("LineChartHelpers", "isRedrawn: " + isRedrawn);
-
-            if (isRedrawn) {
-                calculateOperations();
-            }
-
-            lastIndicator.calculateIndicator(chartData.getValue(), positions.getLastPositionY());
-
-            onCalculateComplete(false, isRedrawn);
+     * Adds the points of one request, in list order, on the calculation thread. The list must hold
+     * at least one point. A full pass runs once, after the last point, and only when addData
+     * reports for any of them that one is needed. The last indicator always moves to the final
+     * point's value, and completion is reported once for the whole list.
+     */
+    private void calculateAdd(List<ChartData> chartDataList) {
+        boolean isRedrawn = false;
+
+        for (ChartData chartData : chartDataList) {
+            // addData stands on the left so that it is called for every point.
+            isRedrawn = data.addData(chartData) || isRedrawn;
         }
-    };
+
+        Log.w("LineChartHelpers", "isRedrawn: " + isRedrawn);
+
+        if (isRedrawn) {
+            calculateOperations();
+        }
+
+        ChartData lastChartData = chartDataList.get(chartDataList.size() - 1);
+        lastIndicator.calculateIndicator(lastChartData.getValue(), positions.getLastPositionY());
+
+        onCalculateComplete(false, isRedrawn);
+    }
 
     /**
      * Delivers the result on the main thread, whichever thread finished the work.
@@ -154,9 +161,27 @@
         return data;
     }
 
+    /**
+     * Queues a single point. Each call carries its own point, so calls may follow one another
+     * before the earlier ones have run.
+     */
     public void doAddData(ChartData chartData) {
-        calculateAddRunnable.setChartData(chartData);
-        singleThreadExecutor.execute(calculateAddRunnable);
+        List<ChartData> queuedData = Collections.singletonList(chartData);
+        singleThreadExecutor.execute(() -> calculateAdd(queuedData));
+    }
+
+    /**
+     * Queues several points, oldest first, as one operation: at most one full pass and a single
+     * completion call for all of them. An empty list queues nothing and reports nothing.
+     */
+    public void doAddDataList(List<ChartData> chartDataList) {
+        if (chartDataList.isEmpty()) {
+            return;
+        }
+
+        // Copied here so that the caller may reuse its list while the work waits in the queue.
+        List<ChartData> queuedData = new ArrayList<>(chartDataList);
+        singleThreadExecutor.execute(() -> calculateAdd(queuedData));
     }
 
     public void doCalculate() {
@@ -221,15 +246,4 @@
     public HelperTouch touch() {
         return touch;
     }
-
-    /**
-     * Holds the point for the shared add task between setChartData and run.
-     */
-    private static abstract class CalculateAdd implements Runnable {
-        protected ChartData chartData;
-
-        public void setChartData(ChartData chartData) {
-            this.chartData = chartData;
-        }
-    }
 }
